Vidspot's single-link lookup returns whatever source happens to be last in the first playlist entry. It assumes the page lists qualities from lowest to highest. When the page lists 720p before 360p, users get the worse stream. parseUrl should return the source whose label shows the highest resolution. When labels carry no number, it should still fall back to the last source as today.

Entries without a file should never turn into a "null&direct=false" link. This applies to the single result and to the label map from parseUrlMultiple, so neither offers a link that cannot play.

parseUrl takes the first playlist entry of the parsed player config and indexes its sources at size()-1. It appends "&direct=false" to that entry's file and returns the result. Nothing looks at the label, so the choice of stream depends entirely on the order in which the page happens to list its sources. The only thing the method knows about quality is position. That is the real weakness: the player config carries a label per source, and parseUrlMultiple already keys its map by it, yet the single-URL path ignores it.

A second problem sits in the same expression. If the last source has no file, the string concatenation quietly produces "null&direct=false", and that is returned as if it were a link. parseUrlMultiple has the same flaw: it puts file+"&direct=false" into the map for every source, including ones whose file is null or blank. Whoever reads that map gets an entry that looks valid but cannot play.

One option is to keep indexing but sort the list first. That would reorder the JSON object's own list in place, which parseUrlMultiple would also see if the object were ever shared. It also still needs a way to compare labels. Instead, I scan the first entry's sources once and keep the best one seen so far.

To compare, I read the first run of digits in the label as a resolution. "720p" gives 720 and "1080" gives 1080. A label with no digits, or a null label, gives -1. A precompiled Pattern, "(\\d+)", does the matching, and Integer.parseInt is wrapped so that an absurdly long digit run also falls back to -1 instead of throwing.

The selection rule is deliberately shaped so that the old behaviour survives wherever labels say nothing. A candidate replaces the current best when there is no best yet or when its resolution is greater than or equal to the best so far. Because ties go to the later source, a list whose labels all lack numbers still yields its last usable source, exactly as today. A list already ordered low to high also yields the same entry as today. Only lists where a higher-numbered label appears earlier change their answer, and that is the point.

Sources are skipped before comparison when the source itself is null or its file is null or empty after trimming. The same check guards the loop in parseUrlMultiple. There, an unusable source now leaves no key at all instead of a broken value. I update its doc comment to say so. The note that a repeated label keeps the later file remains true, since the put order is unchanged for usable sources.

Failure handling in parseUrl stays as it is. m_service starts as "", so when no usable source exists the helper returns null and the method simply returns "". A null result from getAllMyVideosJson or an empty playlist still throws inside the try and ends in the generic catch with "". The VideoStillProcessingException branch still gives "video_converting". VideoProvider calls parseUrl and parseUrlMultiple with the link URL and uses the string and the map. Both signatures are unchanged, so those call sites compile as before. I rewrite the comment above the assignment in parseUrl because "takes the last source" would otherwise be false.

Two examples make the difference concrete. Suppose the sources are {label "720p", file "a"} followed by {label "360p", file "b"}. Today parseUrl returns "b&direct=false". With the new rule, 720 is kept first and 360 does not beat it, so the result is "a&direct=false". The map from parseUrlMultiple is {720p=a&direct=false, 360p=b&direct=false} in both cases. Now suppose the sources are {label "SD", file "x"} and {label "HD", file null}. Today parseUrl returns "null&direct=false", and the map holds SD=x&direct=false and HD=null&direct=false. After the change, the HD source is skipped. parseUrl returns "x&direct=false", and the map holds only SD.

Tests should pin down four things. A descending list yields its first entry. An unnumbered list yields its last entry. Equal resolutions yield the later one. A list whose only sources lack files yields "" from parseUrl and an empty map from parseUrlMultiple. labelResolution deserves direct cases for null, "HD", "720p" and a very long digit string. I am assuming file is a String in AllMyVideosJson.Sources, since it is logged and concatenated as text; that still has to be checked when the class compiles.

@@ -9,11 +9,59 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class Vidspot {
+
+	private static final Pattern LABEL_NUMBER = Pattern.compile("(\\d+)");
+
+	/**
+	 * Reads the first run of digits in a source label ("720p" gives 720) as its resolution.
+	 * A null label, a label without digits or an unparsable number gives -1.
+	 */
+	private static int labelResolution(String label) {
+		if (label == null) {
+			return -1;
+		}
+		Matcher matcher = LABEL_NUMBER.matcher(label);
+		if (!matcher.find()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Picks the source of the first playlist entry with the highest resolution label, ignoring
+	 * sources without a file. On a tie, or when no label carries a number, the later source
+	 * wins. Returns null when there is no usable source.
+	 */
+	private static AllMyVideosJson.Sources bestSource(AllMyVideosJson json) {
+		AllMyVideosJson.Sources best = null;
+		int bestResolution = -1;
+		for (AllMyVideosJson.Sources source : json.playlist.get(0).sources) {
+			if (!hasFile(source)) {
+				continue;
+			}
+			int resolution = labelResolution(source.label);
+			if (best == null || resolution >= bestResolution) {
+				best = source;
+				bestResolution = resolution;
+			}
+		}
+		return best;
+	}
+
+	private static boolean hasFile(AllMyVideosJson.Sources source) {
+		return source != null && source.file != null && source.file.trim().length() > 0;
+	}
 
 	/**
 	 * Posts the free-download form back and parses the jwConfig(...) argument as JSON after
@@ -50,9 +98,13 @@
 		String m_service = "";
 		try {
 			AllMyVideosJson mAllMyVideosJson = getAllMyVideosJson(video_id);
-			// Takes the last source of the first playlist entry and appends "&direct=false". A
-			// null result or an empty list ends in the catch, and "" is returned.
-			m_service = mAllMyVideosJson.playlist.get(0).sources.get(mAllMyVideosJson.playlist.get(0).sources.size()-1).file+"&direct=false";
+			// Takes the source of the first playlist entry with the highest resolution label and
+			// appends "&direct=false". A null result or an empty playlist ends in the catch, and
+			// "" is returned; a list without any usable source also leaves "".
+			AllMyVideosJson.Sources best = bestSource(mAllMyVideosJson);
+			if (best != null) {
+				m_service = best.file+"&direct=false";
+			}
 		} catch (VideoStillProcessingException e) {
 			m_service = "video_converting";
 		}catch (Exception e) {
@@ -64,14 +116,18 @@
 	}	
 	
     /**
-     * Maps each source label to its file plus "&direct=false". A repeated label keeps the later
-     * file, and a failure leaves the map empty or only partly filled.
+     * Maps each source label to its file plus "&direct=false". Sources without a file are
+     * skipped. A repeated label keeps the later file, and a failure leaves the map empty or only
+     * partly filled.
      */
     public static HashMap<String,String> parseUrlMultiple(String video_id) {
     	HashMap<String,String> m_service=new HashMap<String,String>();
 		try {
 			AllMyVideosJson mAllMyVideosJson = getAllMyVideosJson(video_id);
 			for (AllMyVideosJson.Sources source:mAllMyVideosJson.playlist.get(0).sources) {
+				  if (!hasFile(source)) {
+					  continue;
+				  }
 				  m_service.put(source.label,source.file+"&direct=false");
 				  Utilities.log("Vidspot label "+source.label+" file "+source.file);
 			  }
